Every bitmap getter on LazyCache is meant to decode a finished source at most once, and the class comments promise that a failed load never retries. That promise breaks when the decode itself throws. The source is only dropped after ServerWorld.decodeImage returns, so a result it cannot decode stays pending. Every later call to any getter then reads and decodes the same bytes again and throws again. A failing decode should be consumed exactly like a missing result: the first call reports the failure, and every call after that returns a null bitmap.

All seven getters have the same shape: getCache, fetchCache, getFontSet, getTextureSet, getSpriteSet, getCacheFor and resolveCache. The cache must be null, the source must be non-null, and CacheSource.isDone must report true. When all three hold, the getter asks the source for its result. If the result is non-null, it passes a second getResult call to ServerWorld.decodeImage and stores the bitmap in cache. Only after that block does it set source to null. The header comment and the comment above getCache both say this ordering makes decoding a one-shot affair, and that a failed load never retries.

That holds for a source that finishes with a null result: the inner if is skipped and source is cleared. It does not hold when decodeImage throws. The exception leaves the method before the assignment to source, so the instance is left exactly as it was before the call. cache is still null, source is still set, and isDone still reports true. The next call to any of the getters passes the same three checks, fetches the same result and hands it to decodeImage again. If the data is bad once, it is bad every time. The caller therefore pays for a full decode attempt and gets the same exception on every access, forever.

Take a source that is done and whose result decodeImage rejects. Today the first getCache throws, and the second, third and hundredth calls each throw again after another decode attempt. resolveCache wraps each of those throws through ErrorWrapper.wrap. With the change, the first call still throws the same exception, because I keep the failure visible at the moment it happens. The second call finds source null, skips the whole block and returns cache, which is null. A successful decode behaves exactly as before: the bitmap is stored and returned on every call. A null result also behaves as before: source is dropped and null comes back.

The fix is to consume the source before decoding. In each getter I copy the field into a local CacheSource named pending and set the field to null straight away. Then I run the existing null check and decode against the local. The two getResult calls keep their own byte constants, and decodeImage keeps its int constant, so nothing about what the source or decodeImage receives changes. Only the moment at which the instance forgets its source moves, from after the decode to before it.

One alternative the code itself suggests is to wrap the decode in a try block and set source to null in a finally. That fixes the ordering too, but it adds a nesting level to seven nearly identical bodies. resolveCache already has its own try/catch for wrapping, so that getter would end up with two. Moving the assignment up is shorter, reads the same way in every getter, and fails safe for anything that throws after the source has been taken, including getResult itself.

A second alternative is to catch the exception inside the getters and return null. That would hide a real failure from the one caller who triggers it, and it changes what callers see today on the first call. I want the first caller to keep getting the exception it gets now. Only the repeats go away.

I also consider folding the seven bodies into one shared helper. The constants differ per getter, and fetchCache and getCacheFor work on a passed-in instance, so a helper would need several parameters and would change the shape of the class. That is a separate cleanup. This change only corrects the ordering, in place, in each body.

All getters share the same cache and source fields, so the fix has to land in every one of them. If any single getter kept the old order, a caller mixing getters would still see repeated decodes through that one path. For example, a failed getSpriteSet followed by getCache would retry inside getCache. After the change, a failure in any getter consumes the source for all of them, and the rest return null.

resolveCache needs a look of its own. Its guard check for -1496034525 runs while cache is null and before the source is touched. I leave it where it is, so that guard value still raises IllegalStateException without consuming the source. Only the block under the isDone check is reordered. If decodeImage throws there, the catch wraps it as before, and source is already null by then. fetchCache keeps its odd first branch for a null argument untouched. Only its else body is reordered.

Some edge cases do not change. If isDone throws, the source has not been taken yet, so it stays pending and the next call tries again; that matches today. If getResult throws on the null check, the source is now already gone, whereas today it would stay. That is consistent with the stated rule that a finished source is looked at once. Nothing about thread safety changes: two threads could race on the fields before and after alike.

The comments have to follow the code. The header says the getter decodes and then drops the source; it will now say the source is dropped first and that a failing decode also leaves the cache null for good. The comment above getCache talks about clearing the source even when the result is null. It will now explain that clearing happens before decoding, so that neither a missing result nor a throwing decode leads to another attempt. The field comment on source already says it becomes null once consumed, which remains accurate.

A test should use a source that reports done and whose result makes decodeImage throw. It should call getCache twice, expect an exception from the first call and null from the second, and count that decodeImage ran once. It should repeat this across two different getters to show the shared fields are consumed. It should check resolveCache to confirm the first failure still arrives wrapped and the second call returns null. A done source with a valid result should still yield the same bitmap on every call, and a done source with a null result should still yield null without any decode.

@@ -2,9 +2,10 @@
  * Lazily turns a CacheSource's finished result into a Bitmap through ServerWorld.decodeImage. It
  * also carries a standalone UTF-8 byte decoder and a helper that forwards to Entity.fill. Each
  * cache getter checks the shared cache and source fields in the same order: once the source
- * reports done, it decodes a non-null result and then drops the source, so decoding is tried at
- * most once per instance. A source that finishes with no result, or a URL that fails to parse in
- * the constructor, leaves the cache null for good.
+ * reports done, it drops the source and only then decodes a non-null result, so decoding is tried
+ * at most once per instance, even when the decode throws. A source that finishes with no result, a
+ * decode that fails, or a URL that fails to parse in the constructor, leaves the cache null for
+ * good.
  */
 package unnamed;
 
@@ -96,14 +97,14 @@
    }
 
    Bitmap getCache() {
-      // Clearing source even when the result is null stops any further decode attempt, so a failed
-      // load never retries.
+      // Source is cleared before decoding, even when the result is null, so neither a missing result
+      // nor a decode that throws ever leads to another attempt.
       if(this.cache == null && this.source != null && CacheSource.isDone(this.source, 292464229)) {
-         if(this.source.getResult((byte)6) != null) {
-            this.cache = ServerWorld.decodeImage(this.source.getResult((byte)45), -1816422333);
-         }
-
-         this.source = null;
+         CacheSource pending = this.source;
+         this.source = null;
+         if(pending.getResult((byte)6) != null) {
+            this.cache = ServerWorld.decodeImage(pending.getResult((byte)45), -1816422333);
+         }
       }
 
       return this.cache;
@@ -117,11 +118,11 @@
          return lazyCache.getCache();
       } else {
          if(lazyCache.cache == null && lazyCache.source != null && CacheSource.isDone(lazyCache.source, 292464229)) {
-            if(lazyCache.source.getResult((byte)6) != null) {
-               lazyCache.cache = ServerWorld.decodeImage(lazyCache.source.getResult((byte)45), -1816422333);
-            }
-
+            CacheSource pending = lazyCache.source;
             lazyCache.source = null;
+            if(pending.getResult((byte)6) != null) {
+               lazyCache.cache = ServerWorld.decodeImage(pending.getResult((byte)45), -1816422333);
+            }
          }
 
          return lazyCache.cache;
@@ -145,11 +146,11 @@
     */
    Bitmap getFontSet() {
       if(this.cache == null && this.source != null && CacheSource.isDone(this.source, -1548216401)) {
-         if(this.source.getResult((byte)108) != null) {
-            this.cache = ServerWorld.decodeImage(this.source.getResult((byte)98), -916194885);
-         }
-
-         this.source = null;
+         CacheSource pending = this.source;
+         this.source = null;
+         if(pending.getResult((byte)108) != null) {
+            this.cache = ServerWorld.decodeImage(pending.getResult((byte)98), -916194885);
+         }
       }
 
       return this.cache;
@@ -161,11 +162,11 @@
 
    Bitmap getTextureSet() {
       if(this.cache == null && this.source != null && CacheSource.isDone(this.source, 1249371969)) {
-         if(this.source.getResult((byte)63) != null) {
-            this.cache = ServerWorld.decodeImage(this.source.getResult((byte)83), -1323061850);
-         }
-
-         this.source = null;
+         CacheSource pending = this.source;
+         this.source = null;
+         if(pending.getResult((byte)63) != null) {
+            this.cache = ServerWorld.decodeImage(pending.getResult((byte)83), -1323061850);
+         }
       }
 
       return this.cache;
@@ -173,11 +174,11 @@
 
    Bitmap getSpriteSet() {
       if(this.cache == null && this.source != null && CacheSource.isDone(this.source, 1360369881)) {
-         if(this.source.getResult((byte)95) != null) {
-            this.cache = ServerWorld.decodeImage(this.source.getResult((byte)66), -1666036318);
-         }
-
-         this.source = null;
+         CacheSource pending = this.source;
+         this.source = null;
+         if(pending.getResult((byte)95) != null) {
+            this.cache = ServerWorld.decodeImage(pending.getResult((byte)66), -1666036318);
+         }
       }
 
       return this.cache;
@@ -188,11 +189,11 @@
     */
    public static Bitmap getCacheFor(LazyCache lazyCache) {
       if(lazyCache.cache == null && lazyCache.source != null && CacheSource.isDone(lazyCache.source, -137274583)) {
-         if(lazyCache.source.getResult((byte)83) != null) {
-            lazyCache.cache = ServerWorld.decodeImage(lazyCache.source.getResult((byte)108), 448813465);
-         }
-
+         CacheSource pending = lazyCache.source;
          lazyCache.source = null;
+         if(pending.getResult((byte)83) != null) {
+            lazyCache.cache = ServerWorld.decodeImage(pending.getResult((byte)108), 448813465);
+         }
       }
 
       return lazyCache.cache;
@@ -210,11 +211,11 @@
             }
 
             if(this.source != null && CacheSource.isDone(this.source, -504844297)) {
-               if(this.source.getResult((byte)77) != null) {
-                  this.cache = ServerWorld.decodeImage(this.source.getResult((byte)35), -2120535324);
-               }
-
+               CacheSource pending = this.source;
                this.source = null;
+               if(pending.getResult((byte)77) != null) {
+                  this.cache = ServerWorld.decodeImage(pending.getResult((byte)35), -2120535324);
+               }
             }
          }
 
